Whether a touch outside the alert dialog cancels it is tied entirely to the layout id. A dialog without its own layout never closes that way, and one with a layout always starts out allowing it. Someone building a simple list dialog, or a custom-layout prompt that must not vanish on a stray tap, has no say while building it. Let callers state this choice when they build the dialog. If they say nothing, behaviour must stay exactly as it is now. A dialog marked non-cancelable must remain non-cancelable whatever is chosen for outside touches.

The outside-touch behaviour is decided in one place, initAlertController, and the only thing it looks at is the layout id. Its comment spells out the rule: any positive value picks the four-argument controller and lets outside touches cancel, while 0 or less picks the brand-driven controller and does not. Those are two separate questions sharing one answer. Which layout the dialog shows says little about whether a stray tap should close it.

The builder is where callers configure everything else, and create() copies the saved parameters, the cancelable flag and the listeners onto the new dialog. It has nothing for outside touches, so the value set during construction survives untouched. A caller can still call setCanceledOnTouchOutside on the finished dialog, but that has a catch. On Android, passing true there also makes a non-cancelable dialog cancelable again. Done after create(), it quietly undoes a saved cancelable value of false.

So I want the choice on the builder, where the order of calls can be fixed once. I considered changing the default in initAlertController, but many screens build these dialogs with just a context, and they would start closing on taps that do nothing today. An extra constructor parameter is also possible, but other dialogs extend this class, and they have no use for a wider constructor. A builder setting leaves both alone.

The setting needs three states: cancel, do not cancel, and no choice made. A plain boolean field would start out false and be indistinguishable from a caller who asked for false, so dialogs with a custom layout would lose their present behaviour. I therefore keep a Boolean that is null until setOutsideTouchCancels is called, and create() applies it only when it is not null. The setter itself takes a primitive boolean, so nobody can pass null by accident.

Take a builder whose layout id is 0 and whose cancelable flag is true. At present the dialog ends up with outside touches ignored, and only the back key closes it. With setOutsideTouchCancels(true), create() switches them on before the flag is applied, so a tap outside cancels the dialog and reaches the cancel listener like any other cancellation. The reverse case is a positive layout id, where outside touches cancel today. With setOutsideTouchCancels(false) the tap does nothing, while the back key still works. If the setter is never called, both dialogs behave as they do now.

The delicate case is a choice of true together with cancelable false. If the outside-touch call came last, the platform would turn cancelable back on and the dialog could be dismissed with the back key too. I place it just before setCancelable, so the saved false has the last word. The window may still be marked as closing on outside touches, but the dialog checks its cancelable flag before acting on one, so the tap has no effect. That order matters enough to deserve a comment, because swapping the two lines looks harmless.

The setter returns NearAlertDialogBuilder so it can sit in a chain. The inherited setters probably return the parent builder type, which would put the new method out of reach after one of them, so its documentation says to call it first. Code that stores the builder in a variable of the parent type has to call it before the assignment. The comments on the class and on initAlertController also need a sentence each, since the layout id now supplies only a default.

Tests should cover the grid: a zero and a positive layout id, each with no choice, true and false, checking whether a touch outside the window cancels. The no-choice rows guard existing callers. One more case should combine true with cancelable false and check that neither an outside touch nor the back key closes the dialog, which pins the order inside create(). Building two dialogs from one builder is also worth a check, since the choice stays on the builder and should apply to both.

@@ -2,7 +2,9 @@
  * An alert dialog that installs a NearAlertController. Depending on the layout id, it either
  * passes that id on or leaves the layout to the brand. The window is anchored to the bottom,
  * stretched to full width and given a dialog animation. The nested builder creates this dialog and
- * copies its saved parameters onto it.
+ * copies its saved parameters onto it. The layout id also gives the default for whether a touch
+ * outside the window cancels the dialog; the builder can replace that default with a choice of
+ * its own.
  */
 package com.brivozo.theme;
 
@@ -28,6 +30,9 @@
      * Receives the layout id from the constructor. Any positive value picks the four-argument
      * controller and lets outside touches cancel. 0 or less picks the brand-driven controller and
      * does not.
+     *
+     * <p>The outside-touch setting made here is only a default. A builder on which
+     * setOutsideTouchCancels was called replaces it once the dialog has been constructed.
      */
     final void initAlertController(int themeResId) {
         if (themeResId > 0) {
@@ -45,6 +50,9 @@
 
     public static final class NearAlertDialogBuilder extends ColorAlertDialog.ColorAlertDialogBuilder {
 
+        // Null while no choice has been made; the default from initAlertController then stays.
+        private Boolean outsideTouchCancels;
+
         public NearAlertDialogBuilder(Context context) {
             super(context);
         }
@@ -53,12 +61,35 @@
             super(context, themeResId);
         }
 
+        /**
+         * Chooses whether a touch outside the window cancels the dialog, whatever its layout id.
+         * Without this call the layout id decides.
+         *
+         * <p>A dialog that is not cancelable stays so: outside touches do not close it even when
+         * this is set to true.
+         *
+         * <p>Call this first in a chain, because the inherited setters may return the parent
+         * builder type.
+         *
+         * @param cancels true to let outside touches cancel the dialog, false to ignore them
+         * @return this builder
+         */
+        public NearAlertDialogBuilder setOutsideTouchCancels(boolean cancels) {
+            this.outsideTouchCancels = cancels;
+            return this;
+        }
+
         @Override
         public final ColorAlertDialog create() {
             final ColorAlertDialog dialog = new NearAlertDialog(this.params.context, this.themeResId, this.layoutResId);
             // Parameters are applied after construction, because the controller only exists once
             // initAlertController has run.
             this.params.apply(dialog.alertController);
+            // Must come before setCancelable: allowing outside touches makes a dialog cancelable
+            // again, so the saved cancelable flag needs the last word.
+            if (this.outsideTouchCancels != null) {
+                dialog.setCanceledOnTouchOutside(this.outsideTouchCancels);
+            }
             dialog.setCancelable(this.params.cancelable);
             dialog.setOnCancelListener(this.params.cancelListener);
             dialog.setOnDismissListener(this.params.dismissListener);
